Opening the search settings screen does more view searching than it needs to. Once the layout is inflated, each of the ten required views is looked up with its own search from the root, so the same rows are probably passed over again and again. This happens on the main thread while the user waits for the screen. Please make building the binding cost a single pass over the inflated layout, however many views it needs. The resulting binding must hold the same views, and a missing view must still raise the same exception naming the first one not found.

The cost sits in the chain of lookups in inflate. Each of the ten required views is fetched with ViewFinder.findChildView(root, ...), and every call is handed the same root. Nothing learned by one call is carried to the next. If ViewFinder searches depth first from the root's children, as its name and arguments suggest, the search for the last view passes again over nearly everything the earlier searches already rejected.

A made-up layout shows the scale. Suppose ten rows sit directly under the root in the order they are looked up, and each row contains four inner views. Finding the first row inspects 1 view, finding the second inspects 6, and finding the tenth inspects 46. That adds up to 235 inspections for a tree that has only 50 views below its root. With one pass, those 50 views are each visited once, and the ten results then come out of an index. The real layout will have other numbers, but the repeated part grows with both the number of required views and the contents of each row.

This is not a per-frame path, and I don't want to oversell it. It runs when the binding is built, and inflation itself probably costs more. Still, it is main-thread work at the moment the user waits for a screen, and it is pure repetition, so removing it is worthwhile as long as the result stays the same.

My approach is to walk the tree once, straight after the optional addView, and record each child view under its id in a SparseArray. The ten lookups then read from that array. SparseArray suits this because the keys are ints, so nothing is boxed, and get returns null for an unknown key. That null is exactly what the existing checks test for, so the chain of conditions, the casts and the viewId bookkeeping can all stay in their present form.

I considered a fixed table of the ten ids with a parallel array of results, which would let the walk stop as soon as everything is found. It saves a little when the last required view is far from the end of the tree. The price is a second list of ids that has to match the lookup chain, and a mismatch would show up as a bogus missing view. Another idea is to look only at the root's direct children, but that assumes a flat layout, and a row wrapped in a container would then be lost. The general walk makes neither assumption.

The order of the walk matters if an id occurs more than once. Compound widgets such as OperaSwitch may well repeat their inner ids in every instance. The platform's own search returns the first match depth first, checking a view before its children. I keep to that by recording a child before descending into it and by never overwriting an id that is already present. Views without an id carry View.NO_ID and are skipped, since no lookup asks for that value. The root itself is not recorded either, because this is a search for child views.

Failure behaviour has to stay put. Take a layout where the search widget button exists but setting_enable_recent_searches does not. Today the first lookup succeeds, viewId moves to the recent searches id, the second lookup gives null, and the NullPointerException carries the resource name of that id. With the index, the first get returns the button, viewId moves in the same way, the second get returns null, and the same message is thrown. The only difference is that the whole tree has been walked by then, which is irrelevant for a broken layout.

A view of the wrong class behaves as before too. Each cast still happens at its own step, so a wrong type early in the chain raises ClassCastException before a later absence is noticed. Checking all ten for null up front would have swapped those two outcomes. That is one more reason to leave the chain alone.

For callers nothing changes. The search settings fragment takes the shared INSTANCE as a TriFunction, and neither that field nor the signature of inflate is touched. The index is a local variable, so it holds no views after the method returns. The class comment does need rewording, because it describes the views as simply being looked up one after another.

One thing still has to be checked: that ViewFinder.findChildView really has no behaviour beyond a depth-first search below the root. A test should inflate the real layout and compare each of the ten views with what root.findViewById returns. It should also cover a required view nested inside a container, a duplicated inner id where the first occurrence must win, and a layout lacking two required views, where the message must name the earlier one.

@@ -1,12 +1,13 @@
 /*
  * Inflates the search settings layout and returns a binding that holds its root and ten required
  * child views. apply is the generic three-argument entry point: it casts its arguments and
- * delegates to inflate. inflate looks the child views up one after another. If any of them is
- * absent, it throws naming the first one that was not found, so a binding is only ever built with
- * every view present.
+ * delegates to inflate. inflate indexes the child views by id in one walk over the layout and then
+ * picks the ten out one after another. If any of them is absent, it throws naming the first one
+ * that was not found, so a binding is only ever built with every view present.
  */
 package unnamed;
 
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,38 +43,42 @@
 		if (attachToParent) {
 			viewGroup.addView(root);
 		}
+		// One walk over the layout serves all ten lookups below, instead of a search from the root
+		// for each of them.
+		SparseArray<View> viewsById = new SparseArray<>();
+		collectViewsById(root, viewsById);
 		// viewId always holds the id of the view being looked up, so on failure it names the first
 		// missing one. For example, if the widget button is found but the recent searches switch
 		// is not, viewId is then the recent searches id, and that name goes into the exception.
 		int viewId = R.id.search_widget_button;
-		StatusButton searchWidgetButton = (StatusButton) ViewFinder.findChildView(root, R.id.search_widget_button);
+		StatusButton searchWidgetButton = (StatusButton) viewsById.get(R.id.search_widget_button);
 		if (searchWidgetButton != null) {
 			viewId = R.id.setting_enable_recent_searches;
-			OperaSwitch settingEnableRecentSearches = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_enable_recent_searches);
+			OperaSwitch settingEnableRecentSearches = (OperaSwitch) viewsById.get(R.id.setting_enable_recent_searches);
 			if (settingEnableRecentSearches != null) {
 				viewId = R.id.setting_enable_suggested_speed_dials;
-				OperaSwitch settingEnableSuggestedSpeedDials = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_enable_suggested_speed_dials);
+				OperaSwitch settingEnableSuggestedSpeedDials = (OperaSwitch) viewsById.get(R.id.setting_enable_suggested_speed_dials);
 				if (settingEnableSuggestedSpeedDials != null) {
 					viewId = R.id.setting_enable_trending_searches;
-					OperaSwitch settingEnableTrendingSearches = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_enable_trending_searches);
+					OperaSwitch settingEnableTrendingSearches = (OperaSwitch) viewsById.get(R.id.setting_enable_trending_searches);
 					if (settingEnableTrendingSearches != null) {
 						viewId = R.id.setting_search_autocomplete;
-						OperaSwitch settingSearchAutocomplete = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_search_autocomplete);
+						OperaSwitch settingSearchAutocomplete = (OperaSwitch) viewsById.get(R.id.setting_search_autocomplete);
 						if (settingSearchAutocomplete != null) {
 							viewId = R.id.setting_suggest_bookmarks_speed_dials;
-							OperaSwitch settingSuggestBookmarksSpeedDials = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_suggest_bookmarks_speed_dials);
+							OperaSwitch settingSuggestBookmarksSpeedDials = (OperaSwitch) viewsById.get(R.id.setting_suggest_bookmarks_speed_dials);
 							if (settingSuggestBookmarksSpeedDials != null) {
 								viewId = R.id.setting_suggest_clipboard;
-								OperaSwitch settingSuggestClipboard = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_suggest_clipboard);
+								OperaSwitch settingSuggestClipboard = (OperaSwitch) viewsById.get(R.id.setting_suggest_clipboard);
 								if (settingSuggestClipboard != null) {
 									viewId = R.id.setting_suggest_history_open_tabs;
-									OperaSwitch settingSuggestHistoryOpenTabs = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_suggest_history_open_tabs);
+									OperaSwitch settingSuggestHistoryOpenTabs = (OperaSwitch) viewsById.get(R.id.setting_suggest_history_open_tabs);
 									if (settingSuggestHistoryOpenTabs != null) {
 										viewId = R.id.setting_suggest_recommendations;
-										OperaSwitch settingSuggestRecommendations = (OperaSwitch) ViewFinder.findChildView(root, R.id.setting_suggest_recommendations);
+										OperaSwitch settingSuggestRecommendations = (OperaSwitch) viewsById.get(R.id.setting_suggest_recommendations);
 										if (settingSuggestRecommendations != null) {
 											viewId = R.id.settings_default_search_engine;
-											StatusButton settingsDefaultSearchEngine = (StatusButton) ViewFinder.findChildView(root, R.id.settings_default_search_engine);
+											StatusButton settingsDefaultSearchEngine = (StatusButton) viewsById.get(R.id.settings_default_search_engine);
 											if (settingsDefaultSearchEngine != null) {
 												// The root must be a LinearLayout, or this cast
 												// throws.
@@ -93,4 +98,23 @@
 		String resourceNotFound = root.getResources().getResourceName(viewId);
 		throw new NullPointerException("Missing required view with ID: ".concat(resourceNotFound));
 	}
+
+	// Records every view below the given one under its id; the given view itself is not recorded.
+	// A child is recorded before its own children and an id already present is kept, so a repeated
+	// id resolves to its first view in depth-first order, as with View.findViewById.
+	private static void collectViewsById(View view, SparseArray<View> viewsById) {
+		if (!(view instanceof ViewGroup)) {
+			return;
+		}
+		ViewGroup group = (ViewGroup) view;
+		int childCount = group.getChildCount();
+		for (int i = 0; i < childCount; i++) {
+			View child = group.getChildAt(i);
+			int childId = child.getId();
+			if (childId != View.NO_ID && viewsById.get(childId) == null) {
+				viewsById.put(childId, child);
+			}
+			collectViewsById(child, viewsById);
+		}
+	}
 }
